The person selection grid can only show exactly the ids it was last given. A screen that wants to narrow the list, for example to persons whose reading starts with what the user has typed, must keep the full set itself, load the records, and pass in a reduced set each time.

Let a caller give the panel a condition on persons, so that only matching ones are listed. The condition should stay in force when new ids are given, and dropping it should bring the full list back. Without a condition, nothing changes.

Today selectIds turns the given set into an array and hands it straight to personDataSource. Nothing else is kept, so the array in the data source is the panel's only memory of which persons it was asked to offer. If a screen passes a smaller set to narrow the list, the ids left out are gone from the panel, and widening the list again depends on the screen having held on to the full set. The screen also has to load the Person records to decide who matches, although the panel already has a personStore that does exactly that.

The underlying gap is that two things share one array: the ids the caller offers, and the ids that are on show. I separate them. A new givenIds field keeps the offered ids in their original order, and the data source receives only those that pass the current condition. Both selectIds and the new setPersonCondition update their own piece of state and then go through one private method, showMatchingIds. It therefore doesn't matter which is called first or how often, and a condition set earlier automatically applies to ids given later.

I take the condition as a Predicate on Person rather than as a search text. A text search would need the panel to know how to read the name and reading out of a record, and would settle questions such as prefix against substring on behalf of every screen. Another way would be to leave the data source alone and hide rows in the grid, but the selected row is mapped back through the data source's id array, so hidden rows would break that mapping. Narrowing the array itself keeps the row index and the id lined up without touching getSelectedPerson.

Suppose the set iterates as 7, 3, 12, and only 7 and 12 meet the condition a screen has in mind. Under the present lines the data source gets 7, 3, 12, and there is no way to tell the panel about the condition. With the condition set, it gets 7, 12, and selecting row 1 maps to 12 rather than 3. Passing null to setPersonCondition afterwards hands over 7, 3, 12 again, in that order. With no condition at all, selectIds passes on the same ids as it does now, and a null set still produces an empty array.

An id may have no record any more, and I assume getRecord then probably returns null. While a condition is active such an id is left out, because there is no person to test and callers shouldn't have to write conditions that cope with null. Without a condition it is still passed on as before, which keeps current behaviour intact. Setting a condition needs the data source that initialize creates, just as selectIds does, so I state that in the method's comment instead of inventing a deferred mode.

The cost is one getRecord call per given id each time the list is narrowed. I accept that instead of holding on to loaded persons, because a condition should judge the record as the store returns it now, and an id list chosen by a caller is probably short. If a screen narrows on every keystroke over a very long list, that is worth measuring. What still has to be checked is what the grid does with its selected row when the ids are replaced; selectIds already raises that question today, and narrowing only makes it come up more often.

A test should pin down that ids keep their order after narrowing, that a condition survives a second selectIds call, that null restores every given id, and that a row in the narrowed list yields the right person. It should also cover a null set while a condition is active, which must give an empty list. The class comment says that selectIds replaces the listed ids, which is no longer quite true, so I reword it along with the change.

@@ -2,7 +2,8 @@
  * Grid that lists only the persons whose ids it is given, by name and reading, and hands back the
  * chosen one as a Person record. initialize must run first: it wraps an array-backed id source in
  * a schema set, attaches a two-column model and fetches the person store. selectIds then replaces
- * the listed ids. getSelectedPerson maps the selected row back through the same id array and loads
+ * the given ids, and setPersonCondition narrows the list to those whose person meets a condition.
+ * getSelectedPerson maps the selected row back through the array of ids on show and loads
  * the record from the store.
  */
 package com.cm55.gs.swt.person;
@@ -19,7 +20,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class PersonSelectionPanel extends TradeListGrid {
   private static final Logger log = LoggerFactory.getLogger(PersonSelectionPanel.class);
@@ -28,6 +32,11 @@
   private IdSource.ArrayIdSource<Person> personDataSource;
   private SchemaSet dataModel;
   private TradeGridModel tableModel;
+
+  // All ids given to selectIds, including those that the condition keeps off the grid.
+  private Long[] givenIds = new Long[0];
+  // Null while the list is not narrowed.
+  private Predicate<Person> personCondition;
 
   public PersonSelectionPanel() {
   }
@@ -44,13 +53,33 @@
   }
 
   public void selectIds(Set<Long> personIds) {
-    if (personIds == null) {
-      // A null set is treated the same as an empty one.
-      personDataSource.setIds(new Long[0]);
+    // A null set is treated the same as an empty one.
+    // Row order follows the iteration order of the given Set.
+    givenIds = personIds == null ? new Long[0] : personIds.toArray(new Long[0]);
+    showMatchingIds();
+  }
+
+  /**
+   * Lists only those of the given persons that meet the condition. It stays in force for ids
+   * given later; null lists all given ids again. Call initialize first.
+   */
+  public void setPersonCondition(Predicate<Person> condition) {
+    personCondition = condition;
+    showMatchingIds();
+  }
+
+  private void showMatchingIds() {
+    if (personCondition == null) {
+      personDataSource.setIds(givenIds);
       return;
     }
-    // Row order follows the iteration order of the given Set.
-    personDataSource.setIds(personIds.toArray(new Long[0]));
+    List<Long> matchingIds = new ArrayList<>();
+    for (Long id : givenIds) {
+      Person person = personStore.getRecord(id);
+      // An id without a record cannot be tested, so it is left out.
+      if (person != null && personCondition.test(person)) matchingIds.add(id);
+    }
+    personDataSource.setIds(matchingIds.toArray(new Long[0]));
   }
 
   public Person getSelectedPerson() {
